The location store can insert, update and load saved locations, but it cannot remove one. A location the user drops stays in the table and comes back on every load. The store should be able to delete a single saved location and report whether a row was removed.

Today the store has three operations on the "location" table. `insertLocation` adds a row and hands back its row id, which callers keep as the cache index. `updateLocation` rewrites the row whose `_id` equals that index. `loadLocations` reads every row back. There is no operation that removes a row, so once a location is stored, `loadLocations` returns it for good. The cache layer above this store probably wants to forget a location at some point, and right now its only choice is to leave the row in place.

I mean to add a delete operation built the same way as `updateLocation`. It finds the row through the cache index with a bound `_id = ?` argument, and it joins a caller's transaction when one is active. Otherwise it starts its own and commits and closes the database at the end. I choose the cache index over matching on latitude, longitude or city because update already treats `_id` as the only identity. Coordinates can change in place, so matching on them could miss the row or hit the wrong one. The method returns the count from `SQLiteDatabase.delete`. A null location logs the same message and returns -1, as `insertLocation` does, so callers can tell "bad argument" from "no such row".

Some examples. A location whose cache index is 5, with a matching row, returns 1, and the next `loadLocations` no longer includes it. Under the present code nothing can remove that row. A location whose index was never stored gives 0 and leaves the table untouched. That includes an index of -1 from a failed insert. The class header comment lists the operations that manage their own transaction and names `updateLocation` as the user of the cache index. I will extend both statements so they cover delete as well.

A test should insert two locations and delete the first by its returned index. It should check that the count is 1 and that `loadLocations` returns only the second. Deleting the same location again should give 0. Running the delete inside a caller's open transaction should leave the database open for that caller.

@@ -1,10 +1,11 @@
 /*
  * Persists locations as rows of the "location" table in a SQLite database opened through
  * WeatherDbHelper, using one process-wide instance. init must run before any other call, because
- * every operation opens the database through the helper it creates. Insert, update and load each
- * start their own transaction only when none is active on the connection, and in that case they
- * also commit and close the database at the end. Rows become PersistentLocation objects whose
- * cache index holds the row _id, and updateLocation later finds the row by that index.
+ * every operation opens the database through the helper it creates. Insert, update, delete and
+ * load each start their own transaction only when none is active on the connection, and in that
+ * case they also commit and close the database at the end. Rows become PersistentLocation objects
+ * whose cache index holds the row _id, and updateLocation and deleteLocation later find the row by
+ * that index.
  */
 package us.renbenix.april.module.common.cache2;
 
@@ -101,6 +102,31 @@
         }
     }
 
+    /**
+     * Removes the row whose _id equals the location's cache index and returns the number of rows
+     * deleted, so no matching row gives 0. A null location gives -1.
+     */
+    public synchronized int deleteLocation(PersistentLocation location) {
+        if (location == null) {
+            Logger.error("location is null !!!");
+            return -1;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean inTransaction = db.inTransaction();
+        if (!inTransaction) db.beginTransaction();
+
+        int count = db.delete("location", "_id = ?",
+                new String[]{String.valueOf(location.getCacheIndex())});
+
+        if (!inTransaction) {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+        }
+        return count;
+    }
+
     public synchronized List<PersistentLocation> loadLocations() {
         List<PersistentLocation> locations = new ArrayList<PersistentLocation>();
 
